JsonPrimitiveValue can hand out its value as a BigInteger but not as a decimal, so callers wanting an exact amount must test the stored type and parse text themselves. Offer a getAsBigDecimal() accessor covering numbers and numeric strings. Equality results must stay the same.

The class already has getAsBigInteger for whole numbers, but nothing equivalent for fractional ones. The conversion does exist, buried in equals: it returns the stored value when it is a BigDecimal and otherwise passes getAsString() to NumberStringLimits.parseBigDecimal. That code is written out twice, once per operand, and its parsing half can never run there, because the enclosing condition has already established that both values are BigDecimal. The useful logic sits where no caller can reach it.

I therefore make that conversion a public accessor beside getAsBigInteger and let equals call it for both sides. Going through doubleValue() would be shorter, but it would round decimals that have no exact binary form. I keep NumberStringLimits.parseBigDecimal for text rather than calling the BigDecimal constructor on it, since equals already names that helper and it probably applies the limits meant for untrusted number strings. When isIntegral holds I build the result from getAsBigInteger(), so a whole number needs no trip through text.

A stored string "12.50" has no direct decimal accessor today; the new method should give 12.50 with its scale of 2 intact. A Long 7 gives 7, and a Double 0.1 gives 0.1, because it is converted through its string form and not its binary expansion. In equals, BigDecimal 1.0 against 1.00 compares to 0 and yields true under the present lines, and it still does, since both operands come back as the stored objects and compareTo ignores scale.

A Boolean or a malformed string reaches the parser as text such as "true", which should end in a NumberFormatException; the helper's exact behaviour there still has to be checked. Tests should pin the string scale, the 0.1 case, a BigInteger beyond the long range, the same instance coming back for a stored BigDecimal, and equality of 1.0 and 1.00. I also need to confirm that AbstractItemBase declares no conflicting method of this name, which is unlikely.

@@ -35,6 +35,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A Double or Float converts through its string form, so 0.1 gives 0.1 and not its binary
+     * expansion. A numeric string keeps the scale it was written with.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberStringLimits.parseBigDecimal(getAsString());
     }
 
     public final BigInteger getAsBigInteger() {
@@ -147,14 +162,7 @@
                 // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 and 1.00 are
                 // equal.
                 if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberStringLimits.parseBigDecimal(getAsString());
-                    BigDecimal bigDecimal2;
-                    if (serializable2 instanceof BigDecimal) {
-                        bigDecimal2 = (BigDecimal) serializable2;
-                    } else {
-                        bigDecimal2 = NumberStringLimits.parseBigDecimal(jsonPrimitiveValue.getAsString());
-                    }
-                    if (bigDecimal.compareTo(bigDecimal2) == 0) {
+                    if (getAsBigDecimal().compareTo(jsonPrimitiveValue.getAsBigDecimal()) == 0) {
                         return true;
                     }
                     return false;
